The alert can always be dismissed with the back key, which reports OnClick "0". Some prompts need an explicit answer, such as a confirmation the game cannot go on without, and today there is no way to require one. Callers should be able to ask for an alert that only closes through its buttons. Existing callers must behave exactly as they do now.

Right now the constructor builds the AlertDialog without ever touching its cancelable state, so it keeps the default and the back key cancels it. The cancel listener then sends OnClick "0". The comment above that listener says as much: the alert can still be cancelled with the back key, and only outside touches are turned off once it shows. The host dialog is already non-cancelable, so the back key is the only open path, and nothing lets a caller close it.

The constructor is the only place where the alert is configured, so the option belongs there. I'll add a second constructor with a trailing boolean _cancelable, and the existing six-argument constructor will delegate to it with true. The call to new NBGSDialog(activity, _title, _msg, _left, _center, _right) in NBGSNativeUtil then compiles unchanged and gets the same dialog. I considered making the host or the alert cancelable only after it shows, the way setCanceledOnTouchOutside is handled. That is awkward, because builder.show() creates and displays the alert in one step. Calling builder.setCancelable before show is the direct route and fits the builder style the file already uses. The cancel listener stays as it is. With cancelling disabled it simply never fires, so OnClick "0" goes out only when the alert really is cancelled.

The one dangerous case is an alert with no buttons at all. All three labels can be null, since each button is only added when its label is non-null. If such an alert were also non-cancelable, the player would be stuck behind it with no way out. So the effective value will be _cancelable || hasButton == false. An alert with no buttons stays cancelable whatever the caller asks for. I'll document that on the new constructor and rewrite the comment above the listener, because "can still be cancelled with the back key" would no longer always be true.

Two examples. With the six-argument call and labels "OK", null, null, the old code gives a cancelable alert with one positive button: back sends "0" and OK sends "1". The new code passes true, calls builder.setCancelable(true), and the behaviour is identical. With the new constructor, _cancelable false and the same labels, the back key now does nothing and only "1" can be sent. With _cancelable false and all labels null, hasButton is false, so the alert stays cancelable and back still sends "0".

A test should pin down that the six-argument path still reports "0" on back, that a non-cancelable alert with at least one button ignores back, and the no-button fallback. Reaching this from Unity will probably need a matching parameter in the NBGSNativeUtil entry point later. That is a separate step, and the current entry point keeps working as it is.

@@ -22,6 +22,16 @@
 	private AlertDialog mAlertDialog = null;
 	
 	public NBGSDialog(Context _context, String _title, String _msg, String _left, String _center, String _right)
+	{
+		this(_context, _title, _msg, _left, _center, _right, true);
+	}
+	
+	/**
+	 * Same as above, but with _cancelable set to false the back key no longer cancels the alert,
+	 * so no OnClick "0" is sent and one of the buttons has to be pressed. An alert without any
+	 * button stays cancelable, as it could not be closed otherwise.
+	 */
+	public NBGSDialog(Context _context, String _title, String _msg, String _left, String _center, String _right, boolean _cancelable)
 	{
 		super(_context);
 		
@@ -102,8 +112,12 @@
 			}
 		}
 		
-		// The alert itself can still be cancelled with the back key, which sends 0; outside
-		// touches are turned off after it shows.
+		// The alert itself can be cancelled with the back key, which sends 0, unless the caller
+		// turned that off and at least one button exists; outside touches are turned off after
+		// it shows.
+		boolean hasButton = _left != null || _center != null || _right != null;
+		builder.setCancelable(_cancelable || !hasButton);
+		
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{		
 			public void onCancel(DialogInterface _dialog)
